The hide-and-wait call in InputManagerEx always blocks for about half a second, even when the input method answers within a few milliseconds. It only notices the answer after its fixed loop has run out. Callers also cannot pick a different limit. A screen that needs a quick answer pays the full wait every time, and one that can afford to wait longer cannot ask for it. The call should come back as soon as the result is known. Callers should be able to set the maximum wait. Existing callers keep today's half-second limit and the same true/false meaning.

Today hideKeyboardSync builds a ResultReceiver with a null handler. Its onReceiveResult only stores resultCode in the volatile static keyboardResultCode. The method presets that field to RESULT_UNCHANGED_HIDDEN and calls hideKeyboardAsync. If the request went out, it runs a do-while starting at ms=500 that waits ten milliseconds on the receiver's monitor and subtracts ten, until ms is no longer positive. Nothing ever calls notify on that monitor, so every pass runs its full ten milliseconds. The method's own comment says so: fifty passes, about 500 ms, however early the result arrives. After the loop it throws an InterruptedException on purpose so that the single check for RESULT_HIDDEN in the catch block decides the return value.

Two things follow from that. The first is the wasted wait. The receiver already runs on whatever binder thread delivers the callback, and the waiting thread already holds the receiver's monitor. Yet nothing links the two, so the answer sits in keyboardResultCode unread until the loop ends. The second is the hard-coded 500. NetworkView calls hideKeyboardSync and branches on its result. Any other screen gets the same fixed budget, whether it wants something snappier or something more patient on a slow device.

I want a single feature: a bounded wait that ends when the answer comes, with a bound the caller can choose. The no-argument hideKeyboardSync stays and delegates to a new overload taking a long timeoutMs, passing a public DEFAULT_HIDE_TIMEOUT_MS of 500. That keeps the existing call compiling and keeps its limit. The overload carries the body. The receiver, after storing the code, enters synchronized (this), sets a new volatile flag keyboardResultReceived and calls notifyAll. Inside the anonymous class, this is the same object the waiter locks as receiver, so the notify reaches it. Before sending the request, the method clears the flag next to the existing preset of keyboardResultCode.

The waiting loop becomes a plain while, held entirely inside synchronized (receiver). It runs only while the flag is false and ms is positive, and waits Math.min(ms, 10) per pass. Holding the monitor across the check and the wait matters. If the flag were checked outside the lock, the callback could set it and notify in the gap before wait, and the waiter would sleep a pass for nothing. Inside the lock, the callback cannot get in until wait releases the monitor, so the wake-up cannot be lost. The ten-millisecond slices stay as a safety net: a missed notify still costs at most one slice. Math.min keeps the last slice from overshooting, and it keeps the argument at least 1 because ms is positive inside the loop. That matters because wait(0) would block forever.

I considered dropping the slices and calling wait once with the whole remaining time. But wait can wake spuriously, so it needs a loop with a condition anyway. Counting down in fixed slices matches the style the method already uses, and it needs no clock arithmetic. I also keep the deliberate throw into the catch block, so the RESULT_HIDDEN check and its comment stay where they are. A genuine interrupt from either wait still lands there too.

Edge cases. A timeoutMs of zero or a negative value skips the loop entirely. The method then returns true only if the callback has already delivered RESULT_HIDDEN by the time the monitor is taken. I state that in the overload's comment. The old do-while always waited at least one slice, but with the default of 500 that difference never shows. When no view has focus, or the request is not sent, hideKeyboardAsync returns false and the method still returns false without waiting.

Both fields are static and shared. A callback from an earlier call that timed out could still land during a later call and set the flag or the code. That weakness already exists for keyboardResultCode and is probably rare. Fixing it would mean per-receiver state, which is a different change, so I leave it alone. The comment on keyboardResultCode stays true as written, and the new flag gets its own comment. The file header changes to describe the default half-second limit, the caller-chosen limit and the early return.

Examples. Suppose the input method reports RESULT_HIDDEN about 30 ms after the request. Today the loop runs all fifty passes, the call takes about 500 ms, and it returns true. With the new lines the notify wakes the wait in the third slice, the loop sees the flag, and the call returns true after roughly 30 ms. Now suppose no callback arrives and the caller passes 100. The loop runs ten passes of ten milliseconds, ms reaches zero, the preset RESULT_UNCHANGED_HIDDEN is still in place, and it returns false after about 100 ms. The same silent case through the no-argument call still takes about 500 ms and returns false, as before.

A test should pin down four things. First, with a fake input method that answers immediately, the call returns well before the timeout. Second, with one that never answers, it takes roughly the given timeout and returns false. Third, RESULT_UNCHANGED_HIDDEN arriving early still yields false. Fourth, the no-argument form still behaves as before apart from the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard for the view that has focus in the current activity, and offers
- * a hide that waits briefly for the input method's result. Each method does nothing, or returns
+ * a hide that waits for the input method's result, for half a second by default or for a limit the
+ * caller chooses, and returns as soon as the result arrives. Each method does nothing, or returns
  * false, when no view has focus.
  */
 package com.pelnoro.shared.objects;
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class InputManagerEx {
+  /** Longest time hideKeyboardSync() waits for the input method's result, in milliseconds. */
+  public static final long DEFAULT_HIDE_TIMEOUT_MS = 500;
+
   public static void hideKeyboard() {
     Activity activity = com.pelnoro.media_unit.utils.ApplicationEx.getCurrentActivity();
     View v = activity.getCurrentFocus();
@@ -50,29 +54,50 @@
    */
   private static volatile int keyboardResultCode;
 
+  /**
+   * Set by the receiver in hideKeyboardSync once the input method has answered and cleared before
+   * each request, so the waiting thread can stop as soon as the result is in.
+   */
+  private static volatile boolean keyboardResultReceived;
+
   public static boolean hideKeyboardSync() {
+    return hideKeyboardSync( DEFAULT_HIDE_TIMEOUT_MS );
+  }
+
+  /**
+   * Hides the keyboard and waits at most timeoutMs milliseconds for the input method's result.
+   * Returns true only when the result arrives within that time and is RESULT_HIDDEN. A timeoutMs of
+   * zero or less does not wait; it returns true only if the result has already come in.
+   */
+  public static boolean hideKeyboardSync(long timeoutMs) {
     // A null handler lets onReceiveResult run on any thread, so the result is passed through the
     // volatile field.
     ResultReceiver receiver=new ResultReceiver( null ) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
         keyboardResultCode=resultCode;
+        // Wakes the waiting thread, which holds this same monitor while it waits.
+        synchronized (this) {
+          keyboardResultReceived=true;
+          notifyAll();
+        }
       }
     };
     // Preset so that a callback which never arrives counts as not hidden.
     keyboardResultCode= InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+    keyboardResultReceived=false;
     if (hideKeyboardAsync(receiver)) {
-      // Wait up to 500 ms for the receiver to report the result
+      // Wait up to timeoutMs for the receiver to report the result
       try {
-        int ms=500;
-        // Each pass waits up to 10 ms and subtracts 10, so there are 50 passes, about 500 ms in
-        // all, however early the result arrives.
-        do {
-          synchronized (receiver) {
-            receiver.wait( 10 );
+        long ms=timeoutMs;
+        // Each pass waits up to 10 ms and subtracts 10; the receiver's notify ends the current
+        // pass, and the loop stops once the result is in or the time is used up.
+        synchronized (receiver) {
+          while (!keyboardResultReceived && ms>0) {
+            receiver.wait( Math.min( ms, 10 ) );
+            ms-=10;
           }
-          ms-=10;
-        } while (ms>0);
+        }
         // Jumps to the catch below, the one place the result is checked; a real interrupt lands
         // there too.
         throw new InterruptedException();
